The canned storage setting class has five settings that each come as a Min, Goal and Max triple: data redundancy, package redundancy, delta reservation, extent stripe length and user data stripe depth. The cached properties object only hands out fifteen loose handles for them, so a caller writes three separate assignments per triple. It is easy to cross a Goal with a Min, and nothing lets code walk over all triples generically. Each entry should also offer these triples as grouped handles, which can be filled in one call and listed or looked up by their CIM base name.

Today the cache entry built by the private constructor resolves every property of the class by its exact CIM name through cc.getExpectedProperty and stores each handle in its own public field. For the ranged settings that gives dataRedundancyMin, dataRedundancyGoal and dataRedundancyMax, the same pattern for packageRedundancy and deltaReservation, and a slightly irregular pattern for extentStripeLength and userDataStripeDepth. For those two the goal is the unsuffixed property, and only Min and Max carry a suffix. Nothing in the entry records that these fields belong together.

The provider that builds instances shows the cost. It fills packageRedundancyGoal, packageRedundancyMin and packageRedundancyMax on three lines, then the same three for data redundancy and for delta reservation. That makes nine nearly identical lines, each of which has to pair the right handle with the right getter. A slip such as setting dataRedundancyMax from the min value compiles without complaint and only shows up as a wrong CIM instance. The two stripe settings are not filled at all at the moment. When someone adds them, the irregular naming of the goal handle is one more place to get wrong.

What I want is a small grouping type nested in this class. It holds the three handles of one ranged setting plus the CIM base name it was built from, for example "DataRedundancy". It gets a set method that takes the values array and the min, goal and max objects in that fixed order and writes each through the matching handle. It also gets a way to hand back the three handles as an array, so generic code can check restrictions or copy values without knowing which triple it holds.

I considered building each triple inside the grouping type by calling cc.getExpectedProperty with the base name plus "Min", "Goal" and "Max". That would resolve every ranged property twice per class. More importantly, it breaks for extentStripeLength and userDataStripeDepth, where no "Goal" property exists, so the lookup would probably fail for exactly the settings that most need the grouping. I will build the triples from the handles the constructor has already resolved. The name resolution stays in one place, and the irregular goal naming is settled once, in the constructor, instead of at every call site.

I also considered a single generic setter on the entry itself that takes a base name string and three values. That would move the mistakes from handle names to string literals and look the triple up on every call. Typed fields are better for the provider's fixed code path, with a name lookup alongside them for code that really is driven by names.

The entry gets five new public fields, dataRedundancyRange, packageRedundancyRange, deltaReservationRange, extentStripeLengthRange and userDataStripeDepthRange. They follow the existing fields in being public and non-final. A private array holds the five in a fixed order. getRanges returns a clone of that array, so a caller that reorders or overwrites the result cannot corrupt the cached entry that every later caller of getProperties shares. getRange takes a base name and returns the matching triple, or null when none matches. The comparison uses equals and is case-sensitive, which matches the exact-name rule the constructor comment already states for getExpectedProperty.

All of this is built in the constructor, after the last getExpectedProperty call and before next = head. The linking step stays last, so the comment about head being reassigned only after construction stays true. The new lines only read fields that are already assigned at that point. Because the triples share the very same CxProperty objects as the flat fields, the flat fields keep working exactly as they do. props.dataRedundancyMin and props.dataRedundancyRange.min are the same reference, so a caller can mix the old and new styles freely. Every existing use of props.instanceID, props.caption, props.cc and the rest compiles and behaves as before.

An example. Take a setting whose data redundancy is min 1, goal 2, max 3. The present code needs three calls: dataRedundancyGoal.set(values, goal), dataRedundancyMin.set(values, min) and dataRedundancyMax.set(values, max). With the grouping, dataRedundancyRange.set(values, min, goal, max) writes the same three slots with the same objects, so the resulting values array is identical. Order does not matter here, because each set targets a distinct slot of the array. For extent stripe length, extentStripeLengthRange.set(values, a, b, c) writes b through the extentStripeLength handle, the unsuffixed CIM property, which is the correct goal.

A second example is the lookup. getRange("PackageRedundancy") returns the same object as the packageRedundancyRange field. getRange("packageRedundancy") and getRange("PackageRedundancyGoal") both return null, because names are matched exactly and only base names are keys. getRanges() always returns five elements, in the order data redundancy, package redundancy, delta reservation, extent stripe length, user data stripe depth. Two consecutive calls return different array objects holding the same five triples.

On types, the set method takes Object for each value, like CxProperty.set. It does no conversion, so the provider still wraps delta reservation values as UnsignedInt8 and redundancy values as UnsignedInt16, just as it does today. I deliberately add no min ≤ goal ≤ max check. The values arrive as opaque CIM wrapper objects whose ordering this class does not know, and a check would silently change what gets published for settings that are inconsistent on the array side.

Edge cases are mostly inherited. getExpectedProperty probably throws when a property is missing. Construction then fails before any triple is built and before the entry is linked, so a half-built entry never reaches the list. A null value passed to the set method goes straight through to CxProperty.set, exactly as a direct call would. Because each cache entry builds its own triples from its own handles, two different CxClass objects get distinct triples that never share handles across classes. The nested type is static, so a triple holds no hidden reference back to its entry.

Besides the code, I need to correct the comments. The file header should say that an entry now also groups the Min/Goal/Max handles. The constructor comment should say that the triples are built from the handles it resolved, and that the two stripe settings use their unsuffixed property as the goal. The nested type's comment should record that naming rule too.

A test should pin down several things. Each triple's min, goal and max must be the identical CxProperty objects held in the flat fields, including extentStripeLength and userDataStripeDepth as goals. The set method must fill the same array slots as three individual set calls. getRanges must return five triples in the stated order and a fresh array each time, and mutating a returned array must not affect a later call. getRange must find every base name and return null for wrong case or suffixed names. Finally, getProperties must still return the same cached entry, and therefore the same triple objects, on repeated calls with the same class.

@@ -3,7 +3,9 @@
  * property name is resolved only once per class. getProperties searches a singly linked list that
  * starts at the static head, using getPropertiesFor, which compares classes by reference. On a
  * miss it builds a new entry, whose constructor links it in front of the old head, and the new
- * entry then becomes the head. Entries are never removed from the list.
+ * entry then becomes the head. Entries are never removed from the list. Besides the single
+ * handles, each entry groups the Min/Goal/Max settings into ranges, so a caller can fill a whole
+ * triple at once, walk all of them, or look one up by its CIM base name.
  */
 package com.hp.providers.eva;
 
@@ -68,11 +70,21 @@
     public CxProperty lowSpaceWarningThreshold;
     public CxProperty storageExtentInitialUsage;
     public CxProperty storagePoolInitialUsage;
+    /**
+     * The ranged settings, sharing their handles with the single fields above.
+     */
+    public Range dataRedundancyRange;
+    public Range packageRedundancyRange;
+    public Range deltaReservationRange;
+    public Range extentStripeLengthRange;
+    public Range userDataStripeDepthRange;
+    private Range[] ranges;
 
 
     /**
      * Each handle is requested from cc by the exact CIM property name shown, so a rename in the
-     * class must be matched here.
+     * class must be matched here. The ranges are then built from those same handles; for
+     * ExtentStripeLength and UserDataStripeDepth the unsuffixed property serves as the goal.
      */
     private CannedStorageSettingProperties(CxClass cc)
     {
@@ -109,6 +121,13 @@
         lowSpaceWarningThreshold = cc.getExpectedProperty("LowSpaceWarningThreshold");
         storageExtentInitialUsage = cc.getExpectedProperty("StorageExtentInitialUsage");
         storagePoolInitialUsage = cc.getExpectedProperty("StoragePoolInitialUsage");
+        dataRedundancyRange = new Range("DataRedundancy", dataRedundancyMin, dataRedundancyGoal, dataRedundancyMax);
+        packageRedundancyRange = new Range("PackageRedundancy", packageRedundancyMin, packageRedundancyGoal, packageRedundancyMax);
+        deltaReservationRange = new Range("DeltaReservation", deltaReservationMin, deltaReservationGoal, deltaReservationMax);
+        extentStripeLengthRange = new Range("ExtentStripeLength", extentStripeLengthMin, extentStripeLength, extentStripeLengthMax);
+        userDataStripeDepthRange = new Range("UserDataStripeDepth", userDataStripeDepthMin, userDataStripeDepth, userDataStripeDepthMax);
+        ranges = new Range[] {dataRedundancyRange, packageRedundancyRange, deltaReservationRange,
+                              extentStripeLengthRange, userDataStripeDepthRange};
         // Links this entry in front of the existing list; it relies on getProperties assigning
         // head only after construction returns.
         next = head;
@@ -122,4 +141,65 @@
     {
         return this.cc == cc ? this : this.next == null ? null : this.next.getPropertiesFor(cc);
     }
+
+    /**
+     * Returns a fresh array of all ranges, in the order data redundancy, package redundancy,
+     * delta reservation, extent stripe length, user data stripe depth.
+     */
+    public Range[] getRanges()
+    {
+        return (Range[]) ranges.clone();
+    }
+
+    /**
+     * Returns the range whose CIM base name equals name exactly, such as "DataRedundancy", or
+     * null if there is none.
+     */
+    public Range getRange(String name)
+    {
+        for (int i = 0; i < ranges.length; i++)
+        {
+            if (ranges[i].name.equals(name))
+                return ranges[i];
+        }
+        return null;
+    }
+
+    /**
+     * The Min, Goal and Max handles of one setting, named by its CIM property name without the
+     * suffix. For ExtentStripeLength and UserDataStripeDepth the goal is the unsuffixed property.
+     */
+    public static class Range
+    {
+        public final String name;
+        public final CxProperty min;
+        public final CxProperty goal;
+        public final CxProperty max;
+
+        private Range(String name, CxProperty min, CxProperty goal, CxProperty max)
+        {
+            this.name = name;
+            this.min = min;
+            this.goal = goal;
+            this.max = max;
+        }
+
+        /**
+         * Sets all three values in one call; the arguments always come in min, goal, max order.
+         */
+        public void set(Object[] values, Object min, Object goal, Object max)
+        {
+            this.min.set(values, min);
+            this.goal.set(values, goal);
+            this.max.set(values, max);
+        }
+
+        /**
+         * Returns the handles in min, goal, max order.
+         */
+        public CxProperty[] getProperties()
+        {
+            return new CxProperty[] {min, goal, max};
+        }
+    }
 }
